A menu is meant to hold at most three top-level buttons, but only the sub-button check and the sub-button name list honour that limit. With five buttons in the JSON, the name, key, url and type questions still answer for the fourth and fifth, and so do the questions about their sub-buttons. In a shorter or absent menu the same calls throw instead. Any index at or past the reported button count should consistently mean "no such button": null for strings, false for yes/no questions. Answers for buttons within the count must not change.

The constructor computes buttonCount as the smaller of 3 and the size of the "button" array, or 0 when there is no array. That number is what getButtonCount() reports, so it defines how many top-level buttons the menu has. The array itself is kept whole, though, and nothing trims it. Whether a button past the limit exists therefore depends on which method is asked, and the comment in hasSubButtons says so openly: it and getSubButtonNames are the only members that respect the cap.

The cause is that the limit lives in a count while the reads go to the array. getStringAt takes an array and a position and reads directly, with no idea whether the array holds top-level buttons or sub-buttons. getButtonName skips even that helper and reads from buttons itself. The sub-button getters do the same for their parent before passing the nested array on. None of these paths looks at buttonCount, so each one sees every button the JSON happens to carry.

Take a menu with five buttons where the fourth is named "Help", has type "click" and carries a "sub_button" array. getButtonCount() gives 3 and hasSubButtons(3) gives false, yet getButtonName(3) gives "Help", isClickButton(3) gives true and getSubButtonKey(3, 0) gives the key of a sub-button that hasSubButtons has just denied. With the new code the first two answers stay as they are, while the name and the key become null and the click question becomes false.

Now take a menu with two buttons. getButtonCount() gives 2 and hasSubButtons(2) gives false, but getButtonKey(2) reads past the end of the array and throws. With no menu at all, buttons is null and the count is 0, and getButtonUrl(0) fails with a null pointer exception although hasSubButtons(0) calmly says false. So the same situation, an index at or past the count, currently has three outcomes: real data, an exception or a polite negative. After the change both of these calls return null.

I have to pick one meaning for such an index, and the class already has one. hasSubButtons answers false rather than throwing, and a missing field already comes back from the getters as null. Null for strings and false for predicates extends what is there. Throwing everywhere would also be consistent, but it would either leave hasSubButtons as the odd one out or make it throw where it is quiet today, which is a worse surprise for anyone relying on it.

Another way would be to cut the array down to three entries in the constructor. That hides the extra buttons, but it does not settle the answer for an index past the end, because the getters would then throw for index 3 while hasSubButtons says false. It also means either copying the array or removing entries from an object the caller handed in, and altering the caller's JSON is not something a read-only view should do. Checking on read avoids both problems.

So I put the decision into one private method, isInMenu, which compares the index with buttonCount and nothing else. Two small readers sit on top of it: getButtonString for a field of a top-level button and getSubButtonString for a field of a sub-button. Both return null when the top-level index is not in the menu. getStringAt then has no remaining job, because the point is that no getter should receive the raw array any more, and I drop it.

The null array needs no separate check. When the menu or its "button" key is missing, buttonCount is 0, so every index from 0 upwards fails the comparison before buttons is touched. I note this next to isInMenu, since otherwise the unguarded reads in the two readers look careless. The constructor comment also gains a reminder that buttons past the cap stay in the array, which is precisely the detail that makes a direct read wrong.

The type predicates need no new logic. isClickButton fetches the type and compares it with equals on the literal "click", so a null type already yields false. Once getButtonType returns null past the cap, the right answer follows, and the header describes the home and view questions as the same kind of comparison on the type string. I only widen the comment in isClickButton, because null there now has two possible sources: a button without a type, and an index that is not in the menu.

I deliberately leave the lower level alone. For a button within the count that has no "sub_button" array, or for a subIndex outside that array, the sub-button getters still throw as they do today. Sub-buttons have no cap of their own here, so there is no disagreement between methods about how many exist that would need settling. Softening those failures would be a different decision, and the comment in getSubButtonString states what still throws and points to hasSubButtons as the question to ask first.

Negative indices also keep their behaviour. A value such as -1 is less than any count, passes isInMenu and fails when the array is read, just as it does now. The same comparison in hasSubButtons lets -1 through today, so treating it as "no such button" would be an extra change there. Likewise, an entry of the "button" array that is JSON null still causes an exception inside the count. I therefore test the index and not the fetched object, because a test on the object would quietly swallow that case.

What a caller can notice is limited to indices at or past the count. Code that loops up to getButtonCount() gets the same strings and booleans as before. Code that probably loops further, or counts on an exception to find the end, sees null or false instead, and that is the intended difference. No public signature changes. One existing asymmetry also stays: getButtonName gives null for a missing name while getSubButtonNames uses an empty string, and I document that on the getter.

A test should build a menu with five buttons, give the fourth a name, key, url, type and one sub-button, and check that every getter returns null and every predicate false at index 3, while index 2 still returns its real values. A second case should ask a two-button menu about index 2 and a null menu about index 0, expecting the same quiet answers. I would also pin that a subIndex outside the array of an in-menu button still throws, so that the boundary of this fix stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Read-only view over a menu JSON object whose "button" array holds top-level buttons with "name",
  * "type", "key" and "url". Each button may carry a "sub_button" array with the same fields. The
- * constructor caches the array and a button count capped at 3, and every getter indexes straight
- * into the JSON. The type predicates compare a "type" string with "click", "home" or "view".
+ * constructor caches the array and a button count capped at 3. A button at or past that count is
+ * not part of the menu: the string getters give null for it, the predicates give false and the
+ * name list is empty. The type predicates compare a "type" string with "click", "home" or "view".
  */
 package im.xinda.youdu.sdk.utils;
 
@@ -23,34 +24,68 @@
         if (menuJson != null)
             this.buttons = menuJson.getJSONArray("button");
         // With 5 buttons, the count is 3. A null menuJson or a missing "button" key leaves buttons
-        // null and the count at 0.
+        // null and the count at 0. Buttons past the cap stay in the array, so every read of it
+        // has to check isInMenu() first.
         buttonCount = buttons == null ? 0 : Math.min(3, buttons.size());
     }
 
-    private String getStringAt(JSONArray array, int i, String key) {
-        // No bounds or null checks: an index outside the array or a null array throws. Callers
-        // should keep index below getButtonCount().
-        return array.getJSONObject(i).getString(key);
+    /**
+     * Decides whether a top-level button belongs to the menu. This also covers a null array, whose
+     * count is 0.
+     */
+    private boolean isInMenu(int index) {
+        // A negative index passes here and throws when the array is read.
+        return index < buttonCount;
+    }
+
+    /**
+     * Returns a field of a top-level button, or null when the index is at or past the cap. A field
+     * that the button does not carry is null as well.
+     */
+    private String getButtonString(int index, String key) {
+        if (!isInMenu(index))
+            return null;
+
+        return buttons.getJSONObject(index).getString(key);
+    }
+
+    /**
+     * Returns a field of a sub-button, or null when its top-level button is at or past the cap.
+     */
+    private String getSubButtonString(int index, int subIndex, String key) {
+        if (!isInMenu(index))
+            return null;
+
+        // No checks below the top level: a button without "sub_button" or a subIndex outside the
+        // array throws. Callers should ask hasSubButtons() first.
+        JSONArray subButtons = buttons.getJSONObject(index).getJSONArray("sub_button");
+        return subButtons.getJSONObject(subIndex).getString(key);
     }
 
     private String getButtonType(int index) {
-        return getStringAt(buttons, index, "type");
+        return getButtonString(index, "type");
     }
 
+    /** Returns null when the index is at or past the cap. */
     public String getButtonKey(int index) {
-        return getStringAt(buttons, index, "key");
+        return getButtonString(index, "key");
     }
 
     public int getButtonCount() {
         return buttonCount;
     }
 
+    /**
+     * Returns null when the index is at or past the cap. A missing name is null too, not "" as in
+     * getSubButtonNames.
+     */
     public String getButtonName(int index) {
-        return buttons.getJSONObject(index).getString("name");
+        return getButtonString(index, "name");
     }
 
+    /** Returns null when the top-level index is at or past the cap. */
     public String getSubButtonKey(int index, int subIndex) {
-        return getStringAt(buttons.getJSONObject(index).getJSONArray("sub_button"), subIndex, "key");
+        return getSubButtonString(index, subIndex, "key");
     }
 
     /**
@@ -76,22 +111,27 @@
         return list;
     }
 
+    /** Returns null when the top-level index is at or past the cap. */
     public String getSubButtonType(int index, int subIndex) {
-        return getStringAt(buttons.getJSONObject(index).getJSONArray("sub_button"), subIndex, "type");
+        return getSubButtonString(index, subIndex, "type");
     }
 
+    /** Returns null when the top-level index is at or past the cap. */
     public String getSubButtonUrl(int index, int subIndex) {
-        return getStringAt(buttons.getJSONObject(index).getJSONArray("sub_button"), subIndex, "url");
+        return getSubButtonString(index, subIndex, "url");
     }
 
+    /** Returns null when the index is at or past the cap. */
     public String getButtonUrl(int index) {
-        return getStringAt(buttons, index, "url");
+        return getButtonString(index, "url");
     }
 
+    /**
+     * Returns false when the button has no "sub_button" array or the index is at or past the cap.
+     * An empty "sub_button" array still counts as present.
+     */
     public boolean hasSubButtons(int index) {
-        // This method, and getSubButtonNames through it, are the only members here that respect
-        // the three-button cap; the other getters still read buttons at index 3 and above.
-        if (index >= buttonCount)
+        if (!isInMenu(index))
             return false;
 
         return buttons.getJSONObject(index).getJSONArray("sub_button") != null;
@@ -99,8 +139,8 @@
 
     public boolean isClickButton(int index) {
         String type = getButtonType(index);
-        // A missing type gives null, and equals on the literal then returns false instead of
-        // throwing.
+        // A missing type and an index at or past the cap both give null, and equals on the literal
+        // then returns false instead of throwing. The other type predicates rely on this as well.
         return "click".equals(type);
     }
 
